When script sends an event to eventCome without an eventName key, or with an empty or JSON-null eventName, the event is passed to the Adjust SDK anyway. It starts with an empty token, and a null value even becomes the literal token "null". Script waits on logEventCallBack for an answer that probably never arrives, or that arrives late as a vague server failure. Every event that cannot be tracked should get an immediate failure on logEventCallBack, in the same shape already used for malformed JSON, and should not be sent to the SDK.

Today eventCome creates an AdjustEvent with an empty token before it has even parsed the input. It then walks every key of the JSON object. When it meets eventName, it assigns that value to adJustEvent.eventToken. Any other key becomes a callback parameter. After the loop the event goes to logEvent, which hands it to Adjust.trackEvent. The only early failure path is the JSONException catch, which sends code 20099, source "AdJust" and description "format error" on logEventCallBack.

The gap is the case where the JSON is valid but has no usable token. With {"level":"3"} the loop never touches eventToken, so an event built from "" is tracked. The SDK probably refuses such an event on its side, logging an error and doing nothing more. In that case neither the success listener nor the failure listener set up in startAdJustLib ever fires. Script asked for a result on logEventCallBack and gets silence, so it cannot tell a dropped event from a slow one. {"eventName":""} ends the same way.

{"eventName":null} is worse in a quieter way. The current code reads every value with obj.getString. On Android's org.json a JSON null under an existing key is probably coerced to the text "null" rather than rejected. The event is then tracked with the token "null". At best script later gets a failure from the tracking listener with an SDK-side description. At worst it gets nothing useful. Either way a plain caller mistake turns into a network round trip.

The fix I want is to settle the token before any AdjustEvent exists. Inside the existing try, after parsing, I check obj.has("eventName") and !obj.isNull("eventName"), and only then read the value with obj.getString("eventName"). Otherwise the token stays "". If the token is empty, I log the raw object, send a failure on logEventCallBack with the description "missing eventName", and return without calling logEvent. Only a non-empty token reaches new AdjustEvent(eventToken). That also means the event is built through its constructor with the real token. The code no longer relies on overwriting the field after construction with a placeholder.

I keep getString for the token, not optString, so that a numeric eventName such as 123 is still used as its text "123", exactly as the old loop's getString would have done. Only a missing key, a JSON null or an empty string is treated as unusable. I do not trim whitespace or reject tokens that look odd. That would be a policy change about what a token may contain, and nothing in this file defines such a policy.

The loop still visits every key in the same order. It now skips eventName with a continue, since the token is already settled, and adds every other key with addCallbackParameter, reading values with getString as before. So {"eventName":"abc","level":"3"} still produces token abc and the callback parameter level=3. The example in the existing comment stays true, and I move that comment next to the skip.

The failure message for a missing token should look exactly like the other failures script already handles on logEventCallBack: code 20099 and source "AdJust". I could copy the inner try block from the catch a second time, but that would be a third copy of the same put-put-put-send sequence, next to the one in the catch and the one in the event failure listener. Instead I add a private sendLogEventFailure(String description) at the end of the class. It builds the object, sends it inside the try, and prints "js异常" on a JSONException. That is exactly what the catch block does today, so the format-error path keeps its behaviour, including the extra println the outer catch does after the inner one.

The event tracking failure listener builds the same shape with eventFailureResponseData.toString() as description. I route it through the helper too. It already sends inside the try, so its behaviour is unchanged: a JSONException still means no message. I keep that note in a shorter comment at the call and leave its Log.i after the call as it is. The success listener builds a different shape, code 200 with source "Adjust", so it stays as written.

Worked through, input {"level":"3"} today builds an event from "", adds level=3 as a callback parameter, calls Adjust.trackEvent, and probably nothing ever reaches logEventCallBack. Under the new lines the token stays "". Script receives {"code":20099,"source":"AdJust","description":"missing eventName"} once, synchronously, and trackEvent is not called. Input {"eventName":null,"level":"3"} today is probably tracked with the token "null". Under the new lines isNull is true, the token stays "", and the same missing-eventName failure goes out.

The case of valid JSON that is not an object, such as "[1]", is unchanged. The JSONObject constructor throws JSONException, and script still gets "format error". A non-empty token works as before, and its success or failure still arrives later through the listeners, so the comment on logEvent stays accurate. A caller sending well-formed events sees no difference at all. The one visible change is that a missing, null or empty eventName now yields an immediate failure with the new description instead of silence or a late SDK failure.

I also adjust the class comment. It currently says eventCome turns the JSON into an event and tracks it, with the listeners reporting back. After the change that holds only for input with a usable token, so the comment should say that malformed input and input without a usable eventName are answered at once with a failure and not tracked.

MAppActivity calls eventCome(app, data) with the string from script. Its signature and the shape of every message stay the same, so the call keeps compiling and behaving as before for valid events. The existing analytics test touches only deepLinkString, needPushDeepLinkString, getAdjustAttributionData and initAppInviteOneLink, none of which change.

A test should pin down three things for "{}", {"eventName":""} and {"eventName":null}. Exactly one logEventCallBack message goes out, its description is "missing eventName" with code 20099, and no event is tracked. A second test should check that {"eventName":"abc","level":"3"} still produces token abc with the single callback parameter level=3 and no immediate failure, and that "not json" still yields "format error". Because JsbBridge and Adjust are static, those tests probably need the bridge or the SDK behind a seam before they can assert on the sent messages.

@@ -3,7 +3,9 @@
  * startAdJustLib builds the Adjust config from app resources, registers listeners and starts the
  * SDK, so the static app must be assigned beforehand. eventCome turns a JSON string from script
  * into an Adjust event and tracks it, and the tracking listeners report the outcome back on
- * logEventCallBack. Deep-link and attribution callbacks write deepLinkString, which script polls
+ * logEventCallBack. Input that is not JSON or lacks a usable eventName is answered there at once
+ * with a failure and is not tracked. Deep-link and attribution callbacks write deepLinkString,
+ * which script polls
  * through getAdjustAttributionData; if the poll comes first, needPushDeepLinkString makes later
  * callbacks push the value on deepLinkCallBack.
  */
@@ -55,35 +57,37 @@
     static public String deepLinkString = null;
 
     public static void eventCome(Context context, String log) {
-        // The token starts empty and is replaced only when the JSON has an eventName key.
-        AdjustEvent adJustEvent = new AdjustEvent("");
         try {
             JSONObject obj = new JSONObject(log);
             Log.i("js", "log:" + obj.toString());
+            // The SDK does not track an event without a token, so no tracking listener would
+            // answer; a missing, null or empty eventName is reported to script here instead and
+            // nothing is tracked. A non-string token such as 123 is used as its text.
+            String eventToken = "";
+            if (obj.has("eventName") && !obj.isNull("eventName")) {
+                eventToken = obj.getString("eventName");
+            }
+            if (eventToken.length() == 0) {
+                Log.i(TAG, "eventCome without eventName: " + obj.toString());
+                sendLogEventFailure("missing eventName");
+                return;
+            }
+            AdjustEvent adJustEvent = new AdjustEvent(eventToken);
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = obj.getString(key);
-                // For {"eventName":"abc","level":"3"} the token becomes abc and level=3 is added
+                // For {"eventName":"abc","level":"3"} the token is abc and level=3 is added
                 // as a callback parameter.
                 if (key.equals("eventName") == true) {
-                    adJustEvent.eventToken = value;
-                }  else {
-                    adJustEvent.addCallbackParameter(key,value);
-                }
+                    continue;
+                }
+                String value = obj.getString(key);
+                adJustEvent.addCallbackParameter(key,value);
             }
             logEvent(context,adJustEvent);
 
         } catch (JSONException exception) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code",20099 );
-                json.put("source", "AdJust");
-                json.put("description", "format error");
-                JsbBridge.sendToScript("logEventCallBack", json.toString());
-            } catch (JSONException e) {
-                System.out.println("js异常");
-            }
+            sendLogEventFailure("format error");
             System.out.println("js异常");
         }
     }
@@ -146,17 +150,9 @@
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code",20099 );
-                    json.put("source", "AdJust");
-                    json.put("description", eventFailureResponseData.toString());
-                    // The send sits inside the try, so if building the JSON fails, script gets no
-                    // failure message.
-                    JsbBridge.sendToScript("logEventCallBack", json.toString());
-                } catch (JSONException e) {
-                    System.out.println("js异常");
-                }
+                // Same message shape as the failures eventCome reports itself; if building the
+                // JSON fails, script gets no failure message.
+                sendLogEventFailure(eventFailureResponseData.toString());
                 Log.i(CocosAdJustLib.TAG,"AdjustEventFailure" + eventFailureResponseData.toString());
             }
         });
@@ -214,5 +210,22 @@
         return CocosAdJustLib.deepLinkString;
     }
 
+    /**
+     * Tells script on logEventCallBack that an event was not tracked: code 20099, source AdJust
+     * and the given description. The send sits inside the try, so if building the JSON fails,
+     * script gets no message.
+     */
+    private static void sendLogEventFailure(String description) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code",20099 );
+            json.put("source", "AdJust");
+            json.put("description", description);
+            JsbBridge.sendToScript("logEventCallBack", json.toString());
+        } catch (JSONException e) {
+            System.out.println("js异常");
+        }
+    }
+
 
 }
